The request-mode captcha cases in the login filter test do not check what they claim. The comments say request mode reads `imgId` and `imageCode` from headers, yet the "unknown imgId" failure case sends them as form parameters, so it probably passes only because no header is present at all. The Redis key is a fixed "test" shared across runs. Captcha generation is never confirmed before its stored answer is used. The shared properties bean is left in request mode afterwards. These cases should exercise the lookup they describe and leave no state behind.

The test drives `/login` through MockMvc and checks the captcha filter in three situations: session mode, request mode backed by Redis, and a disabled check. The request-mode success case asks `/kaptcha` for a code with `imgId=test` and reads the answer from `SYS_KAPTCHA:test`. It then logs in with `imgId` and `imageCode` as headers and asserts that the entry is gone. A comment there says that in request mode both values travel as headers.

The last lines of `rejectedLoginsReachFailureHandler` do not follow that comment. They switch to request mode and post `.param("imgId", "missing").param("imageCode", "abcd")`, expecting "验证码已过期,请刷新后重试". If the filter reads headers, as the success case shows, the `imgId` it sees is absent rather than "missing". The expired message then comes from a lookup that never involved the value the test names. The case is meant to show that an unknown imgId is reported as expired, not missing. It probably passes for a different reason, and it would keep passing if the filter stopped handling a real unknown id correctly. That is the bug I want to fix.

The fix is to send those values the way request mode actually reads them, as headers, the same as the passing case. I also want the imgId to have provably no entry. A literal like "missing" only works while nobody has ever stored that key. So before the failing login I assert that `opsForValue().get` returns null for the key being used. I am also moving this case into its own test. Today it is tacked onto the end of a session-mode test by flipping `checkType` halfway through. On its own it reads as a request-mode case and needs no mid-test mode change.

The fixed key "test" is the second weakness. Every run of the success case writes and reads `SYS_KAPTCHA:test` in whatever Redis the context connects to. If `/kaptcha` failed to store anything, the read could still pick up an entry left by an earlier run that never reached its login. The test would then fail somewhere confusing, or pass against stale data. Concurrent runs against the same Redis would also share the key. I considered deleting the key before generating, but a per-test unique id is simpler and removes the collision entirely. So `@BeforeEach` now sets `imgId` to "test-" plus a random UUID, and a small `redisKey` helper builds the `SYS_KAPTCHA:` name so the prefix is written once.

Generation itself also goes unchecked. The `/kaptcha` call in request mode has no expectation, and `text` goes straight into `.header("imageCode", text)`. If generation breaks, `text` is null and the failure shows up in the login step or inside the header builder, far from the cause. I am adding `status().isOk()` on the generation request and `assertNotNull(text)` right after the read. The session case already checks its `/kaptcha` response, so this brings request mode in line without guessing at what request mode returns beyond a successful status.

The success case can also pin something down that the file already implies. After a successful check, the test asserts that the Redis entry is deleted. The unknown-imgId case establishes that an absent entry is reported as expired. Put together, replaying the same headers a second time must fail with "验证码已过期,请刷新后重试". That makes the one-time use of a request-mode code an explicit check instead of an inference from the null assertion. It mirrors the session comment saying each captcha allows one attempt.

Cleanup is the last part. The header comment says the properties bean is shared and edited in place, and `defaults()` restores it before each test. Nothing restores it after the last test, though. After `rejectedLoginsReachFailureHandler` today, or after either request-mode test, the bean is left with `checkType` "request". Another test class reusing the cached Spring context would then start in request mode. I am adding an `@AfterEach` that deletes the Redis key for the current `imgId` and puts `enable` and `checkType` back. That also removes any code a request-mode test left behind, for example when the login assertion fails before deletion. The header comment needs one more sentence so it does not describe restoring as happening only before each test.

Here is a concrete example. Under the present lines, the failure post carries no `imgId` header and a form field `imgId=missing`. The filter probably looks up a key built from a null header and finds nothing, giving the expired message whatever "missing" maps to. Under the new lines the post carries the header `imgId: test-<uuid>` and `imageCode: abcd`. The test has already confirmed that `SYS_KAPTCHA:test-<uuid>` holds nothing, so the expired message can only come from that lookup. For the success case, the first login with the stored text redirects to "/" and the key reads null. A second identical login now gets 401 with the expired message, where before it was never sent.

Some edge cases matter. The random id differs per test, so the unknown-id test never sees a code generated by the success test even if they run in either order or in parallel. The `@AfterEach` delete is harmless when the key was never written, as in the session tests. `redisTemplate` is the raw type already injected, so `delete` needs nothing new beyond what the field provides. `defaults()` still sets `enable` and `checkType` before each test as today; it just also picks the new id.

The session-mode assertions stay as they are. The missing-code, empty-code, wrong-code, expired and bad-credentials checks keep their exact messages and order. Only the request-mode tail moves out. No existing check is loosened: the request-mode expired message is still asserted, now on a request that actually exercises it.

The new imports are `assertNotNull`, JUnit's `AfterEach` and `java.util.UUID`. All come from libraries the file already uses or the standard library.

@@ -2,10 +2,13 @@
  * Drives login through MockMvc against the full context to show how the captcha check behaves in
  * each mode. Every case posts to /login and reads the outcome either as a redirect to / on success
  * or, through expectFailure, as the 401 text body the failure handler writes. The properties bean
- * is shared and edited in place, so setup restores enable and session mode before each test.
+ * is shared and edited in place, so setup restores enable and session mode before each test and
+ * cleanup restores them again afterwards, so other tests in the same context never inherit request
+ * mode. Request-mode tests use a fresh imgId each time and remove its Redis entry when done.
  */
 package cn.midetia;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
@@ -13,6 +16,9 @@
 import cn.midetia.config.KaptchaConfigProperties;
 import cn.midetia.modal.KaptchaCode;
 
+import java.util.UUID;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,10 +42,27 @@
     @Autowired
     private RedisTemplate redisTemplate;
 
+    private String imgId;
+
     @BeforeEach
     void defaults() {
         properties.setEnable(true);
         properties.setCheckType("session");
+        // A fresh imgId per test, so no run can read a code stored by another run or test.
+        imgId = "test-" + UUID.randomUUID();
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Drop anything stored under this test's imgId and leave the shared bean as other test
+        // classes in the same context expect it.
+        redisTemplate.delete(redisKey(imgId));
+        properties.setEnable(true);
+        properties.setCheckType("session");
+    }
+
+    private String redisKey(String id) {
+        return "SYS_KAPTCHA:" + id;
     }
 
     private MockHttpServletRequestBuilder login(String password) {
@@ -69,13 +92,29 @@
     @Test
     void requestCheckLogsInAgainstRedis() throws Exception {
         properties.setCheckType("request");
-        mvc.perform(get("/kaptcha").param("imgId", "test"));
-        Object text = redisTemplate.opsForValue().get("SYS_KAPTCHA:test");
+        mvc.perform(get("/kaptcha").param("imgId", imgId)).andExpect(status().isOk());
+        Object text = redisTemplate.opsForValue().get(redisKey(imgId));
+        // Generating the image must have stored the answer under the given imgId; without this a
+        // broken generation step would only surface later as a confusing login failure.
+        assertNotNull(text);
         // In request mode imgId and imageCode travel as headers, and the assertion below shows a
         // successful check deletes the Redis entry.
-        mvc.perform(login("admin123").header("imgId", "test").header("imageCode", text))
+        mvc.perform(login("admin123").header("imgId", imgId).header("imageCode", text))
                 .andExpect(redirectedUrl("/"));
-        assertNull(redisTemplate.opsForValue().get("SYS_KAPTCHA:test"));
+        assertNull(redisTemplate.opsForValue().get(redisKey(imgId)));
+        // With the entry gone, replaying the same code is treated like an unknown imgId, so each
+        // request-mode captcha allows one successful login.
+        expectFailure(login("admin123").header("imgId", imgId).header("imageCode", text), "验证码已过期,请刷新后重试");
+    }
+
+    @Test
+    void requestCheckReportsUnknownImgIdAsExpired() throws Exception {
+        properties.setCheckType("request");
+        // The imgId must really have no entry, otherwise this would be checking a leftover code.
+        assertNull(redisTemplate.opsForValue().get(redisKey(imgId)));
+        // The identifiers go in headers as in the passing case, so the lookup uses this imgId rather
+        // than an absent header. An imgId with no Redis entry is reported as expired, not missing.
+        expectFailure(login("admin123").header("imgId", imgId).header("imageCode", "abcd"), "验证码已过期,请刷新后重试");
     }
 
     @Test
@@ -104,9 +143,5 @@
         // With a valid captcha, the wrong password fails in authentication itself and still
         // reaches the same handler.
         expectFailure(login("wrong").session(session).param("imageCode", "abcd"), "Bad credentials");
-
-        properties.setCheckType("request");
-        // In request mode an imgId with no Redis entry is reported as expired rather than missing.
-        expectFailure(login("admin123").param("imgId", "missing").param("imageCode", "abcd"), "验证码已过期,请刷新后重试");
     }
 }
